When the user confirms the dialog, there are three cases where it closes and the user stays on the current screen. The first is when the title is BillPayFragment and none of its three candidate screens is shown. The other two are when the title is unrecognised and the tag lookup finds none of its candidates, with or without a landing fragment. The user confirmed a move away, so staying put looks like a broken button.

Callers should be able to give an optional fallback screen when building the callback, used only in these dead ends. Without one, behaviour must stay exactly as it is now.

The confirm handler always dismisses the dialog first, then decides where to send the user from the title held in AppState. For five known titles it settles on a class name in nextScreen and falls through to TouchBankingFragment.popBackStackTo. For any other title it looks fragments up by tag and pops the back stack inclusively to the first one it finds. That part works. The weakness is in the places where the search comes up empty.

There are three such places. In the BillPayFragment branch, if none of AddPayeeFragment2, BillPaySummaryFragment or ConfirmationFragment3 is shown, the code reaches a bare "else return;". In the fallback branch with a landing fragment present, if none of AccountsFragment2, AccountFragment2 or BillPaySummaryFragment is found by tag, the final else just returns. In the fallback branch without a landing fragment, a null billPayFragment after the other two lookups also returns. In all three the dialog is gone and nothing else happens. The user pressed a confirm button and stays on the same screen.

The BillpayLandingFragment branch already shows the project's answer to this problem. When none of its three candidates is shown, it does not return early; it settles on AccountFragment2. So a fixed last resort is an accepted pattern here. The other dead ends just lack one. I do not want to hard-code a screen for them, though. Which screen makes sense depends on where the dialog was raised, and the code that builds the callback knows that better than this class does.

So I am adding an optional fallback screen as a constructor argument. The existing one-argument constructor delegates with null, so every current caller gets exactly today's behaviour. The new two-argument constructor stores the name in a public final field next to fragment, matching how the owning fragment is already exposed. A null or blank name is normalised to null, so "no fallback" has one representation and the checks stay simple.

I considered putting the fallback in the AppState singleton next to the title. A global would outlive the dialog and could leak into a later confirmation raised from a different screen. It would also make the choice depend on call order elsewhere. A value fixed at construction belongs to exactly one dialog, which is the scope the problem has.

For the BillPayFragment branch, the neatest fit is to make the fallback one more link in the existing else-if chain. It becomes nextScreen, and control falls through to popBackStackTo at the end like the other branches. The closing comment that says that line is reached only from the four title branches, each having assigned nextScreen, therefore stays true. When no fallback is set, the branch still ends in "else return;", so nothing changes for old callers.

The two tag-based dead ends already end in return statements inside the else branch, so they cannot fall through to the shared popBackStackTo. Rather than restructure that branch, I am adding a small private helper. It does nothing and reports false when no fallback screen is set; otherwise it calls TouchBankingFragment.popBackStackTo with the fallback and reports true. Both dead ends call it just before their existing return. I use ValidationUtils.isNull inside the helper, since the file already uses it for null checks.

I am deliberately using popBackStackTo for the fallback, not the inclusive popBackStack by tag that the surrounding fallback code uses. The inclusive pop removes the named entry as well, and it relies on the entry having been added under that exact name. That suits "leave this flow" but not "go to this screen". The title branches express "go to this screen" through popBackStackTo, and the fallback has the same meaning, so it should share that path. How popBackStackTo behaves when the named screen is not on the stack is its own concern. That probably still has to be checked for whichever name a caller passes.

Ordering matters. The fallback is used only after every existing candidate has been tried and failed. If AddPayeeFragment2 is shown under the BillPayFragment title, it still wins. If AccountsFragment2 is found by tag in either tag-based branch, it is still popped inclusively, and the fallback is never consulted. The other three title branches that already assign nextScreen do not look at the new field at all. The onCancel path is also untouched; it has no navigation dead end.

Here is an example. The title equals BillPayFragment's name and none of the three candidates is shown. Today the dialog is dismissed and onConfirm returns with the user on the same screen. If the callback was built with AccountsFragment2's name as fallback, nextScreen becomes that name and popBackStackTo(AccountsFragment2's name) runs. If it was built with the one-argument constructor, the result is exactly today's return.

A second example: the title is unrecognised, the landing fragment exists, and none of AccountsFragment2, AccountFragment2 or BillPaySummaryFragment is found by tag. Today nothing is popped and the method returns. With a fallback of BillPayFragment's name, popBackStackTo(BillPayFragment's name) runs and then the method returns. If the fallback string is "  ", it is normalised to null, so the method returns without navigating, as now.

Several comments become false and need mending. The class header says that for other titles the code pops to the first fragment found by tag; it now also needs to mention the fallback used in dead ends. The onConfirm javadoc should name the three cases where the fallback applies. The BillPayFragment branch comment says the method returns without navigating when none is shown; that now holds only when no fallback is set. The tag-branch comment for the case without a landing fragment says nothing is popped when none is found. It needs the same qualification, and the landing-present comment gets a sentence about the fallback.

A test should pin down four things. First, a callback built with the old constructor behaves identically in all three dead ends: the dialog is dismissed and there is no popBackStackTo call. Second, with a fallback set, each dead end calls popBackStackTo with exactly that name. Third, with a fallback set, a found candidate still takes precedence in every branch, including the inclusive pops. Fourth, a blank fallback argument is stored as null and behaves like no fallback.

Callers only notice the change if they use the new constructor or read the new field. Existing callers compile and behave as before. No stored state, tag scheme or back-stack naming changes, because the fallback only feeds a name into the navigation call that the title branches already use.

@@ -4,7 +4,9 @@
  * dismisses the dialog and then picks where to go from the screen title held in the AppState
  * singleton. For the four titles it knows, it picks a target fragment class name and hands it to
  * TouchBankingFragment.popBackStackTo. For any other title, it pops the back stack up to the first
- * of several fragments it finds by tag. onCancel dismisses the dialog and, in one case, moves
+ * of several fragments it finds by tag. When those lookups find nothing to go to, an optional
+ * fallback screen given at construction is used instead of leaving the user where they are.
+ * onCancel dismisses the dialog and, in one case, moves
  * accessibility focus back to the fragment's left button.
  */
 package com.pridalia.touchbanking;
@@ -24,14 +26,33 @@
      */
     public final ContactNameFragment fragment;
 
+    /**
+     * Class name of the screen to go back to when onConfirm finds no other target, or null to
+     * keep closing the dialog without navigating in that case. A blank name counts as null.
+     */
+    public final String fallbackScreen;
+
     public ConfirmActionCallback(ContactNameFragment fragment){
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment the fragment whose dialog these callbacks handle
+     * @param fallbackScreen class name of the screen to go back to when no other target is
+     *                       found; null or blank for none
+     */
+    public ConfirmActionCallback(ContactNameFragment fragment, String fallbackScreen){
         this.fragment = fragment;
+        this.fallbackScreen = (fallbackScreen == null || fallbackScreen.trim().isEmpty()) ? null : fallbackScreen;
     }
 
     /**
      * The dialog is dismissed before anything else, so it is closed even on the paths that return
      * without navigating. Example: with the title equal to AccountsFragment2's name, nextScreen
      * becomes AddPayeeFragment's name and control falls through to popBackStackTo at the end.
+     * When the BillPayFragment branch finds none of its fragments shown, or the tag lookup for an
+     * unrecognised title finds none of its candidates, the user is sent to fallbackScreen if one
+     * was given; otherwise the method returns without navigating, as before.
      */
     @Override
     public void onConfirm() {
@@ -50,14 +71,17 @@
             nextScreen = BillPaySummaryFragment.class.getName();
         } else if (AppState.getInstance().getTitle().equals(BillPayFragment.class.getName())) {
             // The first of AddPayeeFragment2, BillPaySummaryFragment and ConfirmationFragment3
-            // that is shown becomes the target. If none is shown, the method returns after the
-            // dismiss without navigating.
+            // that is shown becomes the target. If none is shown, the fallback screen becomes the
+            // target when one was given; otherwise the method returns after the dismiss without
+            // navigating.
             if(TouchBankingFragment.isFragmentShown(ContactNameFragment.getHostActivity().getSupportFragmentManager().getFragments(), AddPayeeFragment2.class.getName()))
             nextScreen = AddPayeeFragment2.class.getName();
             else if(TouchBankingFragment.isFragmentShown(ContactNameFragment.getHostActivity2().getSupportFragmentManager().getFragments(), BillPaySummaryFragment.class.getName()))
             nextScreen = BillPaySummaryFragment.class.getName();
             else if(TouchBankingFragment.isFragmentShown(ContactNameFragment.getHostActivity3().getSupportFragmentManager().getFragments(), ConfirmationFragment3.class.getName()))
             nextScreen = ConfirmationFragment3.class.getName();
+            else if(!ValidationUtils.isNull(fallbackScreen))
+            nextScreen = fallbackScreen;
             else return;
         } else if (AppState.getInstance().getTitle().equals(BillpayLandingFragment.class.getName())) {
             // Unlike the BillPayFragment branch, this one never returns early: if none of the
@@ -72,7 +96,8 @@
         } else {
             // Fallback for any unrecognised title: each candidate is checked in turn, and the
             // first one found by tag is popped. With a landing fragment present, the order is
-            // AccountsFragment2, AccountFragment2, then BillPaySummaryFragment.
+            // AccountsFragment2, AccountFragment2, then BillPaySummaryFragment. If none of them
+            // is found, the fallback screen is used when one was given.
             if (landingFragment != null) {
                 FragmentManager manager2 = fragment.getActivity().getSupportFragmentManager();
                 AccountsFragment2 accountListFragment = (AccountsFragment2) manager2.findFragmentByTag(AccountsFragment2.class.getName());
@@ -90,12 +115,14 @@
                 } else if (billPaySummaryFragment != null) {
                     fragment.getActivity().getSupportFragmentManager().popBackStack(BillPaySummaryFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else {
+                    navigateToFallback();
                     return;
                 }
                 return;
             } else {
                 // With no landing fragment, the candidates are AccountsFragment2,
-                // AddPayeeFragment, then BillPayFragment. If none is found, nothing is popped.
+                // AddPayeeFragment, then BillPayFragment. If none is found, nothing is popped and
+                // the fallback screen is used when one was given.
                 FragmentManager manager2 = fragment.getActivity().getSupportFragmentManager();
                 AccountsFragment2 accountListFragment = (AccountsFragment2) manager2.findFragmentByTag(AccountsFragment2.class.getName());
                 manager2 = fragment.getActivity().getSupportFragmentManager();
@@ -107,6 +134,7 @@
                 } else if (addPayeeFragment != null) {
                     fragment.getActivity().getSupportFragmentManager().popBackStack(AddPayeeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else if (ValidationUtils.isNull(billPayFragment)) {
+                    navigateToFallback();
                     return;
                 } else {
                     fragment.getActivity().getSupportFragmentManager().popBackStack(BillPayFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -118,6 +146,19 @@
         // Reached only from the four title branches, each of which has assigned nextScreen by this
         // point.
         TouchBankingFragment.popBackStackTo(nextScreen);
+    }
+
+    /**
+     * Sends the user to the fallback screen given at construction, if there is one.
+     *
+     * @return true if a fallback screen was set and navigation to it was started
+     */
+    private boolean navigateToFallback() {
+        if (ValidationUtils.isNull(fallbackScreen)) {
+            return false;
+        }
+        TouchBankingFragment.popBackStackTo(fallbackScreen);
+        return true;
     }
 
     /**
